The page-building method of the atlas pager adapter does too much in one body. It creates the view, runs the whole image request with the oversized-bitmap handling nested in its callback, sets the advertisement click and attaches the page. It also looks up the same entry twice, sets the image in two branches, and hides the byte limit as a bare number. The starting list is created even when the caller supplies one. Please restructure this so each concern reads on its own and nothing is repeated. Pages, clicks, scaling and both constructors must behave exactly as they do now.

The method that builds a page, instantiateItem, currently mixes four jobs. It creates a PhotoView, starts a Glide request whose callback decides whether the bitmap has to shrink, conditionally attaches a click listener for the advertisement, and finally adds the view to the container and returns it as the key. The part that matters to the pager contract, adding the view and returning that same view, comes last, after the full text of two unrelated concerns.

Some repetition comes with that layout. The entry is fetched into the local variable atlas, and then the Glide chain ignores that local and calls atlasList.get(position) again to reach the image URL. Nothing changes the list between those two calls, so the second lookup adds no information. It only makes a reader wonder whether it could be a different entry. Using atlas in both places settles that.

The callback repeats itself as well. Both branches end in photoView.setImageBitmap, and the only real difference is which bitmap is passed. The decision is really a function from one bitmap to another: give back the resource if it is small enough, otherwise give back a half-sized version. Once it is expressed that way, the callback becomes a single call to setImageBitmap, and the size rule has one home with its explanation beside it.

The limit itself is the literal 60000000 inside the condition. A named constant near the top of the class says what the number is for. I have to be careful about the boundary. The present test is a strict less-than, so a bitmap of exactly 60,000,000 bytes already takes the scaling branch. A name suggesting a permitted maximum would be misleading, so I prefer one that says shrinking starts from that size, and I keep the comparison strict.

A concrete case helps to check this. A 6000x6000 bitmap at 2 bytes per pixel is 72,000,000 bytes. Today the condition is false, width and height are halved, and the view receives a 3000x3000 bitmap. With the decision in its own method, the same comparison fails, the same createScaledBitmap call runs with 3000 and 3000 and filtering on, and the view receives the same result. A 4000x3000 bitmap at 2 bytes per pixel is 24,000,000 bytes, and in both forms the original resource object goes straight to the view.

The edges come out the same too. A 6000x5000 bitmap at 2 bytes per pixel is exactly 60,000,000 bytes and is reduced to 3000x2500 before and after. A 6001x6001 bitmap is over the limit, and integer division gives 3000x3000 either way. The class comment says the halving happens when the bitmap passes the threshold, which is slightly off for the exact value, so I word it as reaching the threshold while I am updating that comment.

The state has its own small redundancy. The atlasList field is initialised with an empty ArrayList, and the field comment says the second constructor stores the caller's list itself, so on that path the initial list is created only to be dropped. The one-argument constructor sets only the context and relies on the initialiser. Having it delegate to the two-argument constructor with a new empty list leaves one place that assigns state, and it lets atlasList be final.

That delegation must not turn into copying. The field comment states that a later updateList clears and refills the very list the caller handed in, and the photo browsing activity does construct the adapter with its own list as the second argument. A defensive copy would look tidy but would break that sharing, so the reference is stored exactly as before. The comment on the field needs rewording, because the field itself no longer starts out empty; the emptiness now comes from the shorter constructor.

For the split I want two private instance methods, one for loading the image and one for the advertisement click, called in that order before the view is added. Order matters a little here: the request is started before the listener is set and before addView today, and if Glide can answer at once the callback may probably run during that call. Keeping the sequence means any such timing stays as it is. I pass the whole entry to the loading step, not just its URL, so the URL is still read at the same point in the Glide chain.

The click step keeps its condition and its listener as they are. I considered turning the anonymous OnClickListener into a lambda, since it would be shorter, but onClick carries the QtDataInstrumented annotation, and a lambda has no method declaration to put it on. Losing it could probably affect click tracking, which is not something a restructuring should risk. The existing comment about the guard also remains true inside the new method, since entries without an advertisement link still leave it with no handler set.

The size rule can be a static method, because it needs only the bitmap and the constant. Putting it outside the Glide target removes the deepest nesting in the class and makes the arithmetic easy to read by itself. I do not want to move it to a shared utility: the limit and the halving are this adapter's own policy for its photo pages, and I have no second user in mind for them. I also leave the scale at one halving and do not loop until the result fits, since that would change what very large images look like.

Other parts of the request stay put. The placeholder, the error image and the PREFER_RGB_565 format keep their values. The updateList method still ignores null, clears, refills and notifies. The signatures of both public constructors are untouched, so existing construction calls compile as they do now. The only comments to mend are the class overview, the field comment and the explanation of the scaling, which moves to sit with the code it describes.

Tests should pin the behaviour and leave the structure alone. A new adapter built with only a context should report a count of 0, and one built with a list should go on reflecting that same list after updateList. For the bitmap rule, sizes just below, exactly at and above 60,000,000 bytes would fix the boundary, checking that the small case yields the same object and the others half dimensions. Finally, a page for an entry with no advertisement link should have no click listener, and the returned key should be the view that was added to the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image entries as pager pages, one zoomable photo view per page. Each image is
  * loaded with Glide at its original size, and its width and height are halved when the decoded
- * bitmap passes a byte threshold. instantiateItem builds the view and gives it a click handler
- * only when the entry carries an advertisement with a non-empty link. It then adds the view to the
- * container and returns it as the page key. destroyItem removes that same view, and
+ * bitmap reaches a byte threshold. instantiateItem builds the view, has one step load the image and
+ * another set the click handler, then adds the view to the container and returns it as the page
+ * key. The click handler is set only when the entry carries an advertisement with a non-empty
+ * link. destroyItem removes that same view, and
  * isViewFromObject matches view and key by identity. updateList refills the list in place and
  * notifies the pager.
  */
@@ -36,15 +37,21 @@
 
 public class AtlasPagerAdapter extends PagerAdapter {
     /**
-     * Starts empty, so getCount is 0 until data arrives. The second constructor stores the
-     * caller's list itself, so a later updateList clears and refills that same list.
+     * Size in bytes from which a decoded bitmap is shown at half its width and height.
      */
-    private ArrayList<AtlasEntity> atlasList = new ArrayList<>();
+    private static final int SHRINK_FROM_BYTES = 60000000;
+
+    /**
+     * The two-argument constructor stores the caller's list itself, so a later updateList clears
+     * and refills that same list. The one-argument constructor passes a new empty list, so
+     * getCount is 0 until data arrives.
+     */
+    private final ArrayList<AtlasEntity> atlasList;
     private Context context;
 
 
     public AtlasPagerAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<>());
     }
 
     public AtlasPagerAdapter(Context context, ArrayList<AtlasEntity> atlasList) {
@@ -73,30 +80,31 @@
     public View instantiateItem(final ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         final AtlasEntity atlas = atlasList.get(position);
+        loadImage(photoView, atlas);
+        bindAdvertisement(photoView, atlas);
+
+        // The same view is returned as the page key, which destroyItem casts back and
+        // isViewFromObject compares by identity.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    private void loadImage(final PhotoView photoView, final AtlasEntity atlas) {
         Glide.with(context)
                 .asBitmap()
-                .load(atlasList.get(position).getImgUrl())
+                .load(atlas.getImgUrl())
                 .placeholder(R.mipmap.default_img_big_4_3)
                 .error(R.mipmap.default_img_big_4_3)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The limit is in bytes. For example, a 6000x6000 bitmap decoded at 2
-                        // bytes per pixel is 72,000,000 bytes, so it takes the scaling branch.
-                        if (resource.getByteCount() < 60000000) {
-                            photoView.setImageBitmap(resource);
-                        } else {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            // Halving both sides leaves a quarter of the pixels, so 6000x6000
-                            // becomes 3000x3000. Integer division rounds odd sizes down.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, w / 2, h / 2, true);
-                            photoView.setImageBitmap(bitmap);
-                        }
+                        photoView.setImageBitmap(shrinkIfTooLarge(resource));
                     }
                 });
+    }
 
+    private void bindAdvertisement(final PhotoView photoView, final AtlasEntity atlas) {
         // The if guards only the listener call, so pages without an advertisement link get no
         // click handler.
         if (atlas.getAdvertisementEntity() != null && !TextUtils.isEmpty(atlas.getAdvertisementEntity().getHrefUrl()))
@@ -109,12 +117,6 @@
                     ClickTracker.trackViewOnClick(view);
                 }
             });
-
-
-        // The same view is returned as the page key, which destroyItem casts back and
-        // isViewFromObject compares by identity.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
     }
 
 
@@ -125,4 +127,17 @@
         this.atlasList.addAll(atlasList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bitmap itself below the byte limit, and a half-sized one from the limit on. For
+     * example, a 6000x6000 bitmap decoded at 2 bytes per pixel is 72,000,000 bytes, so it is
+     * scaled. Halving both sides leaves a quarter of the pixels, so it becomes 3000x3000. Integer
+     * division rounds odd sizes down.
+     */
+    private static Bitmap shrinkIfTooLarge(Bitmap resource) {
+        if (resource.getByteCount() < SHRINK_FROM_BYTES) return resource;
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+        return Bitmap.createScaledBitmap(resource, w / 2, h / 2, true);
+    }
 }
